A track's sample stream reports a loader failure as soon as its errors are checked, even when that track still has samples ready to be read. Playback can then stop while there is buffered media left to play. Someone creating a stream should be able to ask for loader failures to wait until the track has nothing ready, and should be able to find out which failure the latest check kept back, so it can be shown or acted on early. Errors from the track's own queue must still surface at once, and streams created as they are today must behave exactly as before.

maybeThrowError has two sources of trouble to report. It first asks the track's own entry in sampleQueues, and then it looks at the parent's loader. On the loader side it throws whatever sits in cache.extra, and failing that it throws the task's own error if errorOffset lies beyond the load position. Neither throw considers whether this track can still deliver samples. The knowledge is close at hand, because isReady in the same class answers exactly that, but the error check never consults it.

That matters because the loader belongs to the parent and not to one track. A failed load says that no more data is coming for now; it does not say that the samples already queued for this track are bad. A caller that checks errors eagerly gets the exception while the queue is still readable, and it has no way to say that it would rather drain the queue first.

I want this to be a choice made when the stream is created. Some callers probably rely on failing early, and the present two-argument constructor has to keep its meaning. So it delegates to a new three-argument one with false, and the choice is kept in a public final field, holdLoadErrors, next to parent and track. Making it final means a stream cannot change policy halfway through playback, which keeps the behaviour easy to reason about.

The simplest form would be to return early from maybeThrowError, before the loader is looked at, whenever the stream is ready. I decide against it because the caller would then never learn that something has gone wrong, and a failure that is silently postponed is hard to diagnose. I let the existing lookup run as it does now and intervene only at the two points where an error is about to be thrown. At each of them a private helper, holdBack, decides whether the error waits, and if it does, the error is remembered and available through getHeldLoadError.

The helper returns false at once when holdLoadErrors is off, so isReady is not even called for streams built the old way. When the option is on, it asks isReady, and only a ready stream holds the error. isReady is false while the parent has a reset pending, so in that state a loader error is thrown even with the option on. I think that is right: after a reset there is nothing in the queue worth waiting for.

Take a task error with errorOffset 5 and a load position of 3, with cache.extra empty and samples ready in the queue. The present lines compare 5 with 3, find the offset beyond the position and throw. Under the new lines a stream created with the option on makes the same comparison, reaches holdBack, records the error and returns quietly, and getHeldLoadError gives back that same IOException. Once the queue is no longer ready, the next maybeThrowError call with the same loader state throws it. With position 7 the comparison already ends the method, so nothing is thrown and nothing is recorded in either case.

For an error in cache.extra the load position plays no part, and that stays so. Today it is thrown whenever it is set. With the option on and the track ready, it is held and the method returns without going on to the task error, so the order of precedence between the two is kept. The comments above both checks speak of throwing, which is no longer the whole story, so they need rewording along with the code.

The remembered error must not go stale. I clear heldLoadError at the start of every maybeThrowError call, before the queue is asked, so the getter always describes the latest check only. If the queue itself throws, or the loader has recovered in the meantime, the getter returns null. I also never throw from the remembered field: a later check reads the loader again, so an error that a successful retry has cleared does not come back. Whether the loader clears its error on retry lies outside this class, but this approach is correct either way.

Errors from the track's own queue are deliberately left out of the option. They concern this track's samples directly, so holding them until the samples run out would make little sense, and they keep their place ahead of any loader error. The surrounding catch and rethrow also stay as they are, which means a released error leaves maybeThrowError as the same IOException object and not as a wrapper.

One consequence deserves a clear comment: a held error comes out only if somebody calls maybeThrowError again after the samples have run out. Players of this kind probably check for errors whenever a stream is not ready, but that is worth confirming before the option is switched on anywhere. There is also the question of what the queue's isReady answers once loading has finished and everything has been read. It may well say true then, though a pending load error together with loadingFinished seems unlikely.

Tests should pin down the default first: a two-argument stream with samples ready still throws both kinds of loader error, and its getter stays null. With the option on, they should cover a ready track that holds each kind, a track that is not ready and throws, a pending reset that throws, and a queue error that passes straight through. A last case should hold an error, clear it in the loader, check again and expect neither an exception nor a remembered error.

@@ -4,6 +4,9 @@
  * reset pending, reads return -3, skips return 0 and the stream is not ready. Reading or skipping
  * first makes sure the track is enabled. A -3 read result or a zero skip count passes the track to
  * maybeFinishTrack.
+ *
+ * A stream created with holdLoadErrors keeps loader errors back while the track is ready, so that
+ * the samples already queued can be read first. Errors of the track's own queue are never held.
  */
 package unnamed;
 
@@ -12,25 +15,46 @@
 public final class TrackSampleStream implements SampleStream2 {
     public final TrackGroupHolder parent;
     public final int track;
+    // When true, loader errors wait until this track is no longer ready.
+    public final boolean holdLoadErrors;
+
+    // The loader error held back by the latest maybeThrowError call, or null.
+    private IOException heldLoadError;
 
     public TrackSampleStream(TrackGroupHolder parent, int track) {
+        this(parent, track, false);
+    }
+
+    /**
+     * Creates a stream that can hold loader errors back while the track is ready. A held error is
+     * thrown by the first maybeThrowError call that finds the track not ready and the error still
+     * set in the loader.
+     */
+    public TrackSampleStream(TrackGroupHolder parent, int track, boolean holdLoadErrors) {
         this.parent = parent;
         this.track = track;
+        this.holdLoadErrors = holdLoadErrors;
     }
 
     // ---由 SampleStream 接口继承来的方法---
     @Override
     public final void maybeThrowError() {
         try {
+            // Each check starts afresh, so an error the loader has recovered from is forgotten.
+            this.heldLoadError = null;
             int track = this.track;
             TrackGroupHolder parent = this.parent;
             // Errors from this track's own queue are raised before any loader error.
             parent.sampleQueues[track].maybeThrowError();
             Cache cache = parent.loader;
             int nextLoadPosition = parent.chunkSource.getNextLoadPosition(parent.lastSeekPositionUs);
-            // An error stored in the loader's extra slot is thrown whatever the load position.
+            // An error stored in the loader's extra slot counts whatever the load position. It is
+            // thrown unless this stream holds it back.
             IOException error = (IOException) cache.extra;
             if (error != null) {
+                if (holdBack(error)) {
+                    return;
+                }
                 throw error;
             }
             LoadTaskState info = (LoadTaskState) cache.value;
@@ -41,9 +65,13 @@
                         ? info.offset
                         : nextLoadPosition;
                 IOException loadError = info.error;
-                // The task's error is thrown only when its errorOffset is beyond that position:
-                // with errorOffset 5, position 7 returns quietly and position 3 throws.
+                // The task's error counts only when its errorOffset is beyond that position: with
+                // errorOffset 5, position 7 returns quietly and position 3 throws, unless this
+                // stream holds the error back.
                 if (loadError == null || info.errorOffset <= e) {
+                    return;
+                }
+                if (holdBack(loadError)) {
                     return;
                 }
                 throw loadError;
@@ -95,6 +123,24 @@
         return !parent.isPendingReset() && parent.sampleQueues[this.track].isReady(parent.loadingFinished);
     }
 
+    /**
+     * Returns the loader error that the latest maybeThrowError call held back, or null if that call
+     * held none. Always null for a stream created without holdLoadErrors.
+     */
+    public final IOException getHeldLoadError() {
+        return this.heldLoadError;
+    }
+
+    // Records the error and returns true if it has to wait for the queued samples to be read.
+    // isReady is false during a pending reset, so nothing is held back then.
+    private boolean holdBack(IOException loadError) {
+        if (!this.holdLoadErrors || !isReady()) {
+            return false;
+        }
+        this.heldLoadError = loadError;
+        return true;
+    }
+
     // 不声明受检异常地原样重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
